Every hit of the moonsacred sword on an undead target applies the same slowness, whether it is the first hit or the fifth in a row. Landing repeated blows gives no extra payoff, so the sword feels flat against tougher undead. It should reward keeping up the pressure. Each further hit on an undead target that is still slowed should deepen the slowness by one level, up to a fixed cap. The first hit should stay exactly as strong as it is today. Glowing, the duration and the behaviour against non-undead targets should not change.

Today func_77644_a checks whether the struck entity's creature attribute is UNDEAD. If it is, the method applies two fresh PotionEffects: MobEffects.field_76421_d (slowness) at amplifier 1 for 100 ticks, and MobEffects.field_188423_x at amplifier 0 for 100 ticks. It then always returns super's result. Because the amplifier is a literal 1, a chain of hits only refreshes the same effect. Nothing in the method looks at what the target already carries, so there is no way for consecutive hits to build on each other.

What I want is a small escalation. The first hit still gives amplifier 1. Each later hit, while the target still has slowness, gives one more, up to a cap of 3. Once the effect runs out, the next hit starts again at 1. The natural state to read is the slowness already on the target. So I ask the entity for its active slowness with func_70660_b, and read its level with func_76458_c. No per-entity bookkeeping is needed, nothing is written to NBT, and the escalation disappears on its own when the effect expires.

The present amplifiers, the duration and the cap each need a name. I pull them out into public static final constants next to LUNAR_SWORD_MATERIAL: one shared duration of 100, a base amplifier of 1 and a maximum of 3. The glowing call uses the same duration constant and keeps amplifier 0. The computation of the next amplifier goes into a private static helper placed after func_77644_a. This keeps the override only one line longer than it is now. The helper returns the base when the target has no slowness. Otherwise it returns the current amplifier plus one, clamped between the base and the maximum.

I considered keeping a counter per target in a map keyed by entity, or stamping a tag on the stack. Both need cleanup, would survive the effect ending, and would tie state to the item rather than to the mob being hit. Reading the live effect avoids all of that. I also considered leaving the existing comments alone, but the class header says the sword "adds two effects lasting 100". The inline comment says "Amplifier 1 here and 0 on the next line". Neither is accurate once slowness escalates, so both get rewritten.

Edge cases come from slowness that did not come from this sword. If a zombie already has slowness at amplifier 0, say from a tipped arrow, the helper computes max(0 + 1, 1) = 1. The hit behaves like a first hit. If the target has a stronger slowness, say amplifier 5, the helper clamps max(6, 1) to 3. Then func_70690_d is handed a weaker effect, and the existing combine logic probably keeps the stronger one, so the sword never downgrades it. At the cap, each further hit passes amplifier 3 again. That is probably treated as a duration refresh when less than 100 ticks remain. Non-undead targets skip the whole block as before, and super still runs for every call with the same three arguments.

Take a few example hits on a skeleton. On the first hit the target has no slowness: today it gets amplifier 1, and under the new lines it also gets 1. On a second hit within 100 ticks, today it gets 1 again, but now the helper sees amplifier 1 and returns 2. A third hit gives 3, and a fourth hit still gives 3 because of the clamp. If the skeleton escapes for more than 100 ticks, the effect lapses and the next hit returns 1.

Nothing outside this class has to change. ModBlocks keeps constructing the sword with the no-argument constructor and calling initModel, and both behave as before. The new constants are public, so other code can read the numbers, but nothing requires it. The tooltip text and the RARE rarity are untouched.

A test should use an undead target and assert the following. A first hit yields slowness at amplifier 1 and glowing at 0, both with duration 100. Consecutive hits yield 2 and then 3, and stay at 3 after that. A hit after the effect is removed starts over at 1. An existing slowness of 0 becomes 1, and a non-undead target receives neither effect.

@@ -1,7 +1,10 @@
 /*
  * A sword built on LUNAR_SWORD_MATERIAL, with 1110 uses and damage 3.5, repaired with
- * ModBlocks.endLunarIngot. Its func_77644_a override adds two effects lasting 100 to the first
- * living-entity argument when its creature attribute is UNDEAD. It then returns super's result.
+ * ModBlocks.endLunarIngot. Its func_77644_a override adds slowness and glowing, both lasting
+ * UNDEAD_EFFECT_DURATION, to the first living-entity argument when its creature attribute is
+ * UNDEAD. The slowness amplifier starts at UNDEAD_SLOWNESS_BASE_AMPLIFIER and rises by one for
+ * each hit while the target is still slowed, up to UNDEAD_SLOWNESS_MAX_AMPLIFIER. It then
+ * returns super's result.
  * Stacks show a gray translated description and RARE rarity.
  */
 package fluke.stygian.block.item;
@@ -35,6 +38,12 @@
 	public static final String REG_NAME = "moonsacred_sword";
 	public static Item.ToolMaterial LUNAR_SWORD_MATERIAL = EnumHelper.addToolMaterial("LUNAR_SWORD", 3, 1110, 8F, 3.5F, 10);
 
+	// Duration shared by both effects applied to undead targets.
+	public static final int UNDEAD_EFFECT_DURATION = 100;
+	// Slowness amplifier for a first hit, and the cap that repeated hits escalate towards.
+	public static final int UNDEAD_SLOWNESS_BASE_AMPLIFIER = 1;
+	public static final int UNDEAD_SLOWNESS_MAX_AMPLIFIER = 3;
+
 	public ItemMoonsacredSword() {
 		super(LUNAR_SWORD_MATERIAL);
 		this.func_77655_b("stygian.moonsacred_sword");
@@ -49,13 +58,28 @@
 		// Only UNDEAD entities get the effects. Super still runs for every call, with the same
 		// three arguments.
 		if (entityLiving.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
-			// Amplifier 1 here and 0 on the next line. The three-argument constructor leaves the
-			// remaining flags at their defaults.
-			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 100, 0));
+			// Slowness escalates with consecutive hits; glowing stays at amplifier 0. The
+			// three-argument constructor leaves the remaining flags at their defaults.
+			int slownessAmplifier = getNextSlownessAmplifier(entityLiving);
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, UNDEAD_EFFECT_DURATION, slownessAmplifier));
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_188423_x, UNDEAD_EFFECT_DURATION, 0));
 		}
         return super.func_77644_a(stack, entityLiving, attacker);
     }
+
+	/**
+	 * Returns the slowness amplifier for the next hit on an undead target. A target without
+	 * slowness gets the base amplifier; a target that is still slowed gets one more than its
+	 * current amplifier, kept between the base and the maximum.
+	 */
+	private static int getNextSlownessAmplifier(EntityLivingBase target) {
+		PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+		if (current == null) {
+			return UNDEAD_SLOWNESS_BASE_AMPLIFIER;
+		}
+		int next = Math.max(current.func_76458_c() + 1, UNDEAD_SLOWNESS_BASE_AMPLIFIER);
+		return Math.min(next, UNDEAD_SLOWNESS_MAX_AMPLIFIER);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
